The CCS parser nests statements by counting every `{` and `}` on a line and then deleting them all. A brace inside a quoted string, such as a message text with `{player}` in it, is lost from the arguments. An unbalanced quoted brace opens or closes a block that does not exist. Position on the line is ignored, so `} else {` lands inside the block it is meant to close. One-line blocks, a lone `{` on its own line and `} // end` are all mishandled. Brace handling should respect quotes and comments and follow the order in which braces appear.

Today parseModules handles each trimmed line in one step. It counts the `{` and `}` characters, removes every one of them with replace, and treats whatever is left as the statement text. After adding the statement it compares the two counts. A net surplus of openers pushes the new statement's children once, and a net surplus of closers pops the difference. A line that is empty once braces are removed only pops, once per closer. A `{` alone on a line has no effect at all.

Three problems come out of this design. The first is that the scan knows nothing about quotes. Any brace inside a quoted string is removed from the arguments and also counts toward nesting. The second is that the order of braces and text on a line is ignored. The statement is always added to whatever list was on top before the line, and closers are only applied afterwards. The third is that `//` trailing text is not recognised, so braces after it count too, and a line like `} // end` leaves `// end` as the statement text. That line becomes a statement whose command is `//`.

Here is a concrete case inside a module: `msg "Hello {player}"`. Today openings and closings are both 1, so `stripped` is `msg "Hello player"`, and the statement gets command `msg` with args `"Hello player"`. The braces that were part of the text are gone. Under the new handling the braces are inside quotes, so the line is one text piece and the args are `"Hello {player}"`. A worse case is `msg "open {"`. Today it pushes `msg`'s children, and every following statement nests under `msg` until some `}` shows up. With quote awareness it is a plain statement with no effect on nesting.

A second case is a block followed by another block on the same line as the closer. Take `if a {`, `foo`, `} else {`, `bar`, `}`. Today `if a {` pushes `if`'s children and `foo` goes there. Then `} else {` has one of each brace, so `else` is added to `if`'s children with no push or pop. `bar` lands there too, and the final `}` pops. The `if` ends up with children foo, else and bar, and `else` owns nothing. Handled in order, the `}` pops first and `else` becomes a sibling of `if`. The `{` then opens `else`'s own block, so `if` has child foo and `else` has child bar.

My fix is to split each line into pieces before anything is resolved. A piece is either a text run or a structural brace, in source order. The split walks the characters and tracks whether it is inside double quotes. Inside quotes, every character is text, and a backslash keeps the next character as text so an escaped quote does not end the string. Outside quotes, a `{` or `}` ends the current text run and becomes a brace piece. A `//` outside quotes starts a comment. Text runs are trimmed, and empty ones are dropped.

Then the pieces are applied left to right. A `}` pops one level, still guarded by `stack.size() > 1` so the module's root list always stays. A text piece is resolved and added to the innermost list. A `{` opens a block for the last statement in the innermost list. That single rule covers `if a {`, the `{` after `else` and a lone `{` on the next line in Allman style. It also handles a line that opens two blocks, such as `a { b {`, which now really nests two levels instead of one.

I considered keeping the counters and only skipping quoted characters while counting. That fixes the quoted-brace problem but still loses order, so `} else {` stays wrong. I also considered tokenising the whole text as one stream rather than line by line. Statements are separated by line ends in this format, though, and the per-line loop, the comment skip and the author scan all depend on lines. Splitting within a line keeps all of that.

The awkward case is a `{` with nothing before it to own it. This happens with `module foo` followed by `{` on the next line, because the new module's list is still empty. If that opener pushed nothing, its matching `}` would later pop a real block too early. So an opener without an owner pushes the current list again. Statements keep going into the same list, and the closer has a level of its own to pop. Because of that duplicate, the old test for a top-level desc, `stack.size() <= 1`, no longer means "in the root list". I compare `stack.peek()` with `current.statements` by identity instead. In every case the old code could produce, the two tests agree.

Comments need a decision, because the current behaviour is that text after `//` on a code line stays in the args. I keep that. When the comment follows text in the same run, it simply stays in that run. When it follows a brace, as in `if x { // c`, it is appended to the last text piece on the line, so `if` gets args `x // c`. Today those args are `x  // c`, with a double space where the brace was removed. When there is no text on the line at all, as in `} // end`, the comment is dropped. So that line no longer produces a stray `//` node. Braces inside a comment are never structural.

Module headers still work per line. Only the first text piece on a line is resolved for `__def_module`, and every brace and any later text on a header line are ignored, just as the old code ignored the counts on a header line. So `module foo {` still names the module `foo`, and the closing `}` at the end is still absorbed by the root guard. I keep the header block and the `current == null` drop unchanged, feeding them the first text piece instead of the stripped line. Desc detection moves into the per-piece statement helper with the same regex, now applied to the piece text, so `desc "Uses {x}"` keeps its braces in the description.

Several comments become false and need mending. The file header says statements are nested by counting braces. The class javadoc says only "brace matching". The `args` doc says braces are already removed. The resolveCommand comment claims `__def_module` always starts a module, but now that holds only when it comes from a line's first text piece. The note about a net surplus pushing just one level disappears with the code it described. The private `count` helper has no remaining use once the counters are gone, so it goes as part of this rewrite.

The public surface stays put. resolveCommand, parseModules, parse and the Statement and Module fields keep their names and types. The new piece type is private. EditorModel keeps calling Parser.parse with the editor text and still gets a Graph back. The round-trip test parses a script and regenerates it. Its scripts probably use the conventional `if x {` and `}` style that the Generator emits, and that style produces the same statements under both versions. That still has to be checked against the scripts in the test.

Tests should pin down a few things. Quoted braces should survive in args and in the module description, and a quoted lone `{` should leave nesting unchanged. The `} else {` case should give the sibling structure described above. A one-line `if a { foo }` should give an `if` with args `a` and one child `foo`, where today it gives args `a  foo` and no child. An Allman `{` should nest the following lines under the preceding statement, and an Allman `{` right after a header should leave them at root with desc still recognised. Finally, `} // end` should produce no node, and surplus closers should still never pop the root list.

@@ -1,7 +1,9 @@
 /*
  * Turns CCS source text into editor graph data in two passes. parseModules scans the text line by
- * line. It resolves each line's first word through resolveCommand, groups statements under module
- * headers and nests them by counting braces. parse then lays each module out in a Graph as a
+ * line and splits each line at braces that sit outside quotes and comments. It resolves each
+ * text piece's first word through resolveCommand, groups statements under module headers and
+ * nests them by applying those braces in the order they appear. parse then lays each module out
+ * in a Graph as a
  * def_module node, with one node per statement, edges from parent ports, and recursion into child
  * bodies. Placement uses fixed offsets: 560 between modules, 300 per nesting level and 130 per
  * statement row. Lines before the first module header are never kept.
@@ -23,7 +25,7 @@
 
 /**
  * Two-stage CCS parser:
- *   1) raw text  -> Parser.Module list (using brace matching)
+ *   1) raw text  -> Parser.Module list (quote-aware, in-order brace matching)
  *   2) raw text  -> Graph (Parser.parse)
  */
 @Environment(EnvType.CLIENT)
@@ -38,8 +40,9 @@
          */
         public final String command;
         /**
-         * Everything after the first word, with braces already removed; for condition commands it
-         * is split again while building the graph.
+         * Everything after the first word of its text piece. Structural braces are never part of
+         * it, while braces inside quotes or a trailing comment are kept. For condition commands
+         * it is split again while building the graph.
          */
         public final String args;
         /**
@@ -62,6 +65,19 @@
     }
 
     /**
+     * One part of a source line: either a structural brace or a run of statement text.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Piece {
+        /** '{' or '}' for a structural brace, 0 for a text piece. */
+        final char brace;
+        /** Trimmed statement text; empty for a brace. */
+        final String text;
+        Piece(char brace, String text) { this.brace = brace; this.text = text; }
+        boolean isText() { return brace == 0; }
+    }
+
+    /**
      * Commands whose args extractCondition splits into node args and text for a separate condition
      * node.
      */
@@ -71,9 +87,9 @@
     // ---------- Command resolver ----------
 
     public static String resolveCommand(String first, String rest) {
-        // Maps a first word plus the rest of the line to an internal id. __def_module always
-        // starts a module in parseModules. __def_desc becomes an ordinary statement whenever its
-        // line is not a top-level quoted desc.
+        // Maps a first word plus the rest of its text piece to an internal id. __def_module starts
+        // a module in parseModules when it comes from the first text piece of a line. __def_desc
+        // becomes an ordinary statement whenever its piece is not a top-level quoted desc.
         if ("on".equals(first)) return "on";
         if ("module".equals(first)) {
             String sub = firstWord(rest);
@@ -136,20 +152,18 @@
             // Whole-line comments are skipped, but text after // on a code line stays in the args.
             if (line.isEmpty() || line.startsWith("//")) continue;
 
-            int openings = count(line, '{');
-            int closings = count(line, '}');
-            // Braces are counted and then removed, so the line's text and its nesting effect are
-            // handled separately.
-            String stripped = line.replace("{", "").replace("}", "").trim();
-
-            if (stripped.isEmpty()) {
-                // A brace-only line pops once per }, but the module's root list always stays, so
-                // surplus closers are ignored.
-                for (int i = 0; i < closings && stack.size() > 1; i++) stack.pop();
-                continue;
-            }
-
-            String[] parts = stripped.split("\\s+", 2);
+            // Braces inside quotes and after a trailing // comment are plain text. Every other
+            // brace is structural and splits the line into pieces that are handled left to right.
+            List<Piece> pieces = splitLine(line);
+
+            // Only the first text piece of a line is checked for a module header; every brace and
+            // any later text on a header line are ignored.
+            String headText = "";
+            for (Piece p : pieces) {
+                if (p.isText()) { headText = p.text; break; }
+            }
+
+            String[] parts = headText.split("\\s+", 2);
             String token = parts[0];
             String restStr = parts.length > 1 ? parts[1] : "";
             String cmd = resolveCommand(token, restStr);
@@ -174,29 +188,103 @@
             // Statements before the first module header have no list to join and are dropped.
             if (current == null) continue;
 
-            // ----- module desc -----
-            if ("__def_desc".equals(cmd) && stack.size() <= 1) {
-                // Only desc "text" or def desc "text" at top level sets the description; a
-                // non-matching or nested line falls through as a __def_desc statement.
-                Matcher m = Pattern.compile("^(?:def\\s+)?desc\\s+\"(.+)\"").matcher(stripped);
-                if (m.find()) { current.desc = m.group(1); continue; }
-            }
-
-            // ----- regular statement -----
-            Statement stmt = new Statement(cmd, restStr);
-            stack.peek().add(stmt);
-
-            // A net surplus of { pushes just one level: a line with two unbalanced { nests what
-            // follows one level deep. A net surplus of } pops the difference after the statement
-            // is added.
-            if      (openings > closings) stack.push(stmt.children);
-            else if (openings < closings) {
-                for (int i = 0; i < closings - openings && stack.size() > 1; i++) stack.pop();
+            // ----- statements and braces -----
+            // Pieces run in source order: a } closes its block before any text after it is
+            // added, so "} else {" puts else beside the block it ends and opens a block of its
+            // own, and "a { b {" nests two levels deep.
+            for (Piece p : pieces) {
+                if (p.brace == '{') {
+                    openBlock(stack);
+                } else if (p.brace == '}') {
+                    // The module's root list always stays, so surplus closers are ignored.
+                    if (stack.size() > 1) stack.pop();
+                } else {
+                    addStatement(current, stack, p.text);
+                }
             }
         }
 
         if (current != null) modules.add(current);
         return modules;
+    }
+
+    /**
+     * Adds one text piece to the innermost open list, unless it is a top-level quoted desc, which
+     * sets the module description instead.
+     */
+    private static void addStatement(Module current, Deque<List<Statement>> stack, String text) {
+        String[] parts = text.split("\\s+", 2);
+        String restStr = parts.length > 1 ? parts[1] : "";
+        String cmd = resolveCommand(parts[0], restStr);
+
+        // Only desc "text" or def desc "text" directly in the module's root list sets the
+        // description; a non-matching or nested piece falls through as a __def_desc statement.
+        if ("__def_desc".equals(cmd) && stack.peek() == current.statements) {
+            Matcher m = Pattern.compile("^(?:def\\s+)?desc\\s+\"(.+)\"").matcher(text);
+            if (m.find()) { current.desc = m.group(1); return; }
+        }
+
+        stack.peek().add(new Statement(cmd, restStr));
+    }
+
+    /**
+     * Opens a block for the last statement in the innermost list. With no statement to own it, the
+     * block keeps adding to the same list, so its closing } still has a level of its own to pop.
+     */
+    private static void openBlock(Deque<List<Statement>> stack) {
+        List<Statement> top = stack.peek();
+        stack.push(top.isEmpty() ? top : top.get(top.size() - 1).children);
+    }
+
+    /**
+     * Splits one trimmed line into text pieces and structural braces, in source order. A brace
+     * inside double quotes is text, and a backslash inside quotes keeps the next character as
+     * text. A // outside quotes starts a comment that stays at the end of the last text piece on
+     * the line, or is dropped when the line has no text before it.
+     */
+    private static List<Piece> splitLine(String line) {
+        List<Piece> pieces = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuote) {
+                text.append(c);
+                if (c == '\\' && i + 1 < line.length()) text.append(line.charAt(++i));
+                else if (c == '"') inQuote = false;
+            } else if (c == '"') {
+                inQuote = true;
+                text.append(c);
+            } else if (c == '/' && line.startsWith("//", i)) {
+                String comment = line.substring(i);
+                if (text.toString().isBlank()) attachComment(pieces, comment);
+                else text.append(comment);
+                break;
+            } else if (c == '{' || c == '}') {
+                flushText(pieces, text);
+                pieces.add(new Piece(c, ""));
+            } else {
+                text.append(c);
+            }
+        }
+        flushText(pieces, text);
+        return pieces;
+    }
+
+    private static void attachComment(List<Piece> pieces, String comment) {
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            Piece p = pieces.get(i);
+            if (p.isText()) {
+                pieces.set(i, new Piece((char) 0, p.text + " " + comment));
+                return;
+            }
+        }
+    }
+
+    private static void flushText(List<Piece> pieces, StringBuilder text) {
+        String s = text.toString().trim();
+        if (!s.isEmpty()) pieces.add(new Piece((char) 0, s));
+        text.setLength(0);
     }
 
     // ---------- Stage 2: modules -> Graph ----------
@@ -334,9 +422,4 @@
         for (int i = 0; i < s.length(); i++) if (Character.isWhitespace(s.charAt(i))) return i;
         return -1;
     }
-    private static int count(String s, char c) {
-        int n = 0;
-        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == c) n++;
-        return n;
-    }
 }
